The trial info pager adapter only exposes its fragments as a list in creation order, and a page the FragmentManager already holds never enters that list. Let callers ask for the fragment at a given page position, including restored ones, leaving the existing list as it is.

The adapter keeps its fragments in a plain ArrayList, and its own comment says how that list fills: the pager adapter asks for a new fragment only when the page's fragment is not already in the FragmentManager, so the list holds created fragments in creation order. An index in it is therefore not a page position, and a page that comes back from the FragmentManager is absent. Code that wants one particular page has nothing dependable to ask.

The dependable point is instantiateItem, which the pager goes through for every page whether its fragment is new or found again. I override it, let the superclass do its work, and store the result under its position in a SparseArray. A getFragment(int position) accessor then reads from that. Searching the existing list by fragment class would avoid the override, but would still miss restored pages. Adding restored fragments to the list would change what TrialInfoActivity gets when it loops over getFragments(), so I leave the list alone.

Take a fresh screen where page 0 and then page 1 are set up: the list has two entries, and getFragment(1) returns the second page's fragment. Now suppose a new adapter starts with page 0 already in the FragmentManager and page 1 not. Today the list ends up with one entry, at index 0, and it belongs to page 1. With the lookup, getFragment(0) returns the restored fragment and getFragment(1) the new one. If both are already held, the list is empty and both lookups still answer.

A position the pager has not set up yet gives null, which the accessor's comment has to state because callers must allow for it. The cast to OleBaseFragment should be safe, since the list of created pages already has that element type. FragmentPagerAdapter detaches pages rather than removing them, so a stored reference stays the right one after a page scrolls away. A test should pin down the null before setup, the lookup after a restore, and that getFragments() does not gain restored fragments.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.bellaza.ole.base.fragment.OleBaseFragment;
 import com.bellaza.ole.trial.activity.TrialProductFragment;
@@ -29,6 +31,7 @@
 public class TrialInfoPageAdapter extends FragmentPagerAdapter {
 
     private List<OleBaseFragment> fragments=new ArrayList<>();
+    private SparseArray<OleBaseFragment> pageFragments=new SparseArray<>();
     private Context context;
     private String activeId;
     private TrialInfoCallBack.TrialInfoProductCallBack productCallBack;
@@ -40,6 +43,23 @@
         this.activeId=activeId;
         this.productCallBack=callBack;
         this.reportCallBack=reportCallBack;
+    }
+
+    /**
+     * Called for every page, new or restored, so pageFragments always matches page positions.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageFragments.put(position,(OleBaseFragment) item);
+        return item;
+    }
+
+    /**
+     * Returns the fragment shown at position, or null if the pager has not set up that page yet.
+     */
+    public OleBaseFragment getFragment(int position){
+        return pageFragments.get(position);
     }
 
     /**
